The only way to re-run the settings screen from this restart lambda is through the generic two-argument invoke. That call needs a boxed Integer that is never used and gives back an untyped Unit. Code that already holds a Composer cannot simply ask the lambda to restart the screen. The six masks the restart passes on cannot be checked without running the whole screen. The two variant branches also carry the same long argument list twice, and any change to one must be copied to the other. I want a typed way to restart with a Composer, and a way to read the masks that restart uses.

Today the class is a functions.BiMapper whose invoke casts the first argument to Composer and unboxes the second as an Integer without using the value. It then computes six masks through RecomposeScopeImplKt.updateChangedFlags and calls SettingsScreenKt.settingsScreen with all captured fields, the composer and those masks. The switch on variant has a case 0 and a default, and their bodies are the same line for line. The comment above the default says so, and the comment inside it warns that any change to the case 0 call must be copied there.

That leaves two gaps. First, restarting the screen is only possible through invoke(Object, Object). A caller that has a Composer must box some Integer just to get past the cast, and it gets Object back. Second, the masks that decide whether settingsScreen skips work are computed as locals inside invoke and vanish at once. A test that wants to confirm the first mask carries the forced low bit has no choice but to run settingsScreen and watch its behaviour.

I plan to add two public members. One returns the six restart masks as a fresh int array, in the order invoke passes them. The other takes a Composer and re-enters settingsScreen with the captured fields and those masks. Both variant branches in invoke then shrink to the unboxing of o1 and a single call to the restart method, followed by the same return of Unit.INSTANCE. The argument list to settingsScreen then exists in one place only. The warning about keeping the two branches in step no longer applies, so it goes, and the comment above the default changes to say that either variant restarts through the shared method.

The code already suggests another route: fold the two switch cases together and keep everything inside invoke. That would remove the duplication but would still leave no typed entry point and no way to inspect the masks. Merging the cases also throws away the variant switch, which the class documentation presents as the way instances are told apart. Keeping the switch and sending both arms through the new method leaves that shape alone while solving both gaps.

The masks method keeps the exact expressions the branches use now. The first mask is count | 1, and the other five are content, flags3, flags4, index and flags6, each passed through updateChangedFlags unchanged. The calls are evaluated in that order inside the array initializer, so updateChangedFlags is called in the same sequence as before. The comments explaining the forced low bit and the untouched other masks move with those expressions. I return a new array on every call, so nothing a caller does to it can affect a later restart, and the class keeps no mutable state.

Behaviour for existing users of invoke stays the same. Both arms still unbox o1 first, so a non-Integer second argument fails in the same place as before. The cast of o to Composer still happens before the switch, and the return value is still Unit.INSTANCE. settingsScreen gets the same arguments in the same order. The masks now come from array slots zero to five instead of the locals changed to changed5, and the slots are filled in the same order.

Two examples. With count 6 and content 4, the present code passes 7 to updateChangedFlags for the first mask and 4 for the second. The new masks method does exactly the same, and restart forwards those results as its first and second masks. With count 0, the present first mask is updateChangedFlags of 1. Under the new lines, element zero of the returned array is that same value, so a caller can now read it directly instead of deducing it from whether settingsScreen skipped.

The comments need mending as well as the code. The class header says the fields are passed back on invoke, followed by the masks after updateChangedFlags. It should now say that a typed restart entry does the same and that invoke goes through it. The doc on count says the masks are passed through updateChangedFlags in invoke. That becomes false once the work lives in the masks method, so it should name that method. The note that count is the only mask that gets its low bit set is still true.

For a test, I would build an instance with distinct mask values and check that the returned array has length six, that element zero equals updateChangedFlags(count | 1), and that elements one to five equal updateChangedFlags of content, flags3, flags4, index and flags6 in that order. A second test should check that two calls return arrays that are equal but not the same object. A test of restart itself needs a Composer and would run settingsScreen. It should at least check that invoke with either variant and restart with the same composer lead to the same call.

I add no import. Composer, RecomposeScopeImplKt and SettingsScreenKt are already used in this file. The field names, the constructor signature and the BiMapper contract all stay as they are, so anything that builds or invokes this lambda today keeps working.

@@ -2,8 +2,9 @@
  * Re-invokes the settingsScreen composable with every argument captured at its first call, acting
  * as the Compose restart lambda for that screen. Each argument is kept as a final field. Six ints
  * hold the masks from that call. On invoke the fields are passed back in declaration order with
- * the new Composer, followed by the six masks after updateChangedFlags. Both variant values run
- * the same code, so variant only tells instances apart.
+ * the new Composer, followed by the six masks after updateChangedFlags. The same restart can be
+ * triggered directly with restart(Composer), and the masks it passes can be read with
+ * restartMasks(). Both variant values run restart, so variant only tells instances apart.
  */
 package app.ui2;
 
@@ -86,7 +87,7 @@
    public final Function0 trailingContent;
    /**
     * count and the five ints after it are not screen data but the changed and default masks of the
-    * original call, all passed through updateChangedFlags in invoke. count is the first mask and
+    * original call, all passed through updateChangedFlags in restartMasks. count is the first mask and
     * is the only one that gets its low bit set.
     */
    public final int count;
@@ -164,6 +165,36 @@
       this.flags6 = flags6;
    }
 
+   /**
+    * The six masks in the order restart passes them to settingsScreen, each rewritten by
+    * updateChangedFlags. A new array is returned on every call.
+    */
+   public final int[] restartMasks() {
+      return new int[]{
+         // Setting the low bit on the first mask, as generated restart code does, keeps
+         // settingsScreen from skipping this call.
+         RecomposeScopeImplKt.updateChangedFlags(this.count | 1),
+         // The other masks get no extra bit; each is only rewritten by updateChangedFlags for the
+         // restart.
+         RecomposeScopeImplKt.updateChangedFlags(this.content),
+         RecomposeScopeImplKt.updateChangedFlags(this.flags3),
+         RecomposeScopeImplKt.updateChangedFlags(this.flags4),
+         RecomposeScopeImplKt.updateChangedFlags(this.index),
+         RecomposeScopeImplKt.updateChangedFlags(this.flags6)
+      };
+   }
+
+   /**
+    * Re-enters settingsScreen with every captured argument, the given composer and restartMasks(),
+    * exactly as invoke does for either variant.
+    */
+   public final void restart(Composer composer) {
+      int[] masks = this.restartMasks();
+      // Arguments go in field order, then the composer, then the six masks. The list must match
+      // settingsScreen's signature exactly, since many adjacent arguments share a type.
+      SettingsScreenKt.settingsScreen(this.disabled, this.appsPerPage, this.header, this.footer, this.leading, this.trailing, this.actions, this.empty, this.loading, this.error, this.extra, this.hint, this.header_visible, this.topBar, this.bottomBar, this.fab, this.sheet, this.dialog, this.banner, this.snackbar, this.menu, this.overlay, this.scrim, this.compact, this.tip, this.hint_2, this.badge, this.aside, this.expanded, this.summary, this.details, this.selectable, this.chips, this.tags, this.card_for_loading_or_empty_state, this.images, this.links, this.notes, this.header_2, this.onChange, this.primaryAction, this.secondaryAction, this.tertiary, this.start, this.end, this.prev, this.next, this.skip, this.animated, this.centered, this.startContent, this.endContent, this.trailingContent, composer, masks[0], masks[1], masks[2], masks[3], masks[4], masks[5]);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
@@ -171,32 +202,13 @@
       switch(variant) {
       case 0: {
          ((Integer)o1).intValue();
-         // Setting the low bit on the first mask, as generated restart code does, keeps
-         // settingsScreen from skipping this call.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-         // The other masks get no extra bit; each is only rewritten by updateChangedFlags for the
-         // restart.
-         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.content);
-         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
-         int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags4);
-         int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.index);
-         int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.flags6);
-         // Arguments go in field order, then the composer, then the six masks. The list must match
-         // settingsScreen's signature exactly, since many adjacent arguments share a type.
-         SettingsScreenKt.settingsScreen(this.disabled, this.appsPerPage, this.header, this.footer, this.leading, this.trailing, this.actions, this.empty, this.loading, this.error, this.extra, this.hint, this.header_visible, this.topBar, this.bottomBar, this.fab, this.sheet, this.dialog, this.banner, this.snackbar, this.menu, this.overlay, this.scrim, this.compact, this.tip, this.hint_2, this.badge, this.aside, this.expanded, this.summary, this.details, this.selectable, this.chips, this.tags, this.card_for_loading_or_empty_state, this.images, this.links, this.notes, this.header_2, this.onChange, this.primaryAction, this.secondaryAction, this.tertiary, this.start, this.end, this.prev, this.next, this.skip, this.animated, this.centered, this.startContent, this.endContent, this.trailingContent, composer, changed, changed1, changed2, changed3, changed4, changed5);
+         this.restart(composer);
          return Unit.INSTANCE;
       }
-      // Same as case 0; either variant re-enters settingsScreen with identical arguments.
+      // Same as case 0; either variant re-enters settingsScreen through restart.
       default: {
          ((Integer)o1).intValue();
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.content);
-         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags3);
-         int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags4);
-         int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.index);
-         int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.flags6);
-         // Any change to the case 0 call must be copied here, or the variants will diverge.
-         SettingsScreenKt.settingsScreen(this.disabled, this.appsPerPage, this.header, this.footer, this.leading, this.trailing, this.actions, this.empty, this.loading, this.error, this.extra, this.hint, this.header_visible, this.topBar, this.bottomBar, this.fab, this.sheet, this.dialog, this.banner, this.snackbar, this.menu, this.overlay, this.scrim, this.compact, this.tip, this.hint_2, this.badge, this.aside, this.expanded, this.summary, this.details, this.selectable, this.chips, this.tags, this.card_for_loading_or_empty_state, this.images, this.links, this.notes, this.header_2, this.onChange, this.primaryAction, this.secondaryAction, this.tertiary, this.start, this.end, this.prev, this.next, this.skip, this.animated, this.centered, this.startContent, this.endContent, this.trailingContent, composer, changed, changed1, changed2, changed3, changed4, changed5);
+         this.restart(composer);
          return Unit.INSTANCE;
       }
       }
